Whenever a fresh group list arrives, the group cache has no way to take it in properly. Saving the list only inserts rows, so groups that are already stored get duplicate rows. Clearing first and then saving leaves the table empty for a moment, and leaves it empty for good if the insert fails, because the error is swallowed. Groups removed on the other side are never dropped either. The cache should be able to bring its stored groups in line with a given list, keyed by group id, and report whether that worked. Callers also need a way to look up a single group by its id.

The cache has two write paths for groups. The list variant of `save` converts every `GroupDTO` and writes them all in one `saveAll` call. The single variant of `save` inserts one row. Neither looks at what is already stored. The comment on the list variant says so: nothing is deleted beforehand, and `clearGroup` is needed to replace the whole set. So a caller holding a new group list has two options, and both are poor.

The first option is to call the list `save` directly. Suppose the table holds g1 "Sales" and g2 "Ops", and the new list is g1 "Sales EU" and g3 "New". The table then ends up with four rows: g1 "Sales", g2 "Ops", g1 "Sales EU" and g3 "New". `queryGroup` hands all four back, with g1 listed twice. Group g2 is still there although it no longer exists. `updateGroupName` only touches the first g1 row it finds, so the duplicates also make later renames unpredictable.

The second option is `clearGroup` followed by the list `save`. This ends with the right two rows when everything works, but it has two weak spots. Between the `deleteAll` and the `saveAll` the table is empty, and any reader in that window sees no groups at all. If `saveAll` throws, the `DbException` is caught and dropped, the caller learns nothing, and the cache stays empty until the next full refresh.

What I want is a reconciling write keyed on `f_group_id`. Stored rows whose id is in the new list are updated in place. Ids that are not stored yet are inserted. Stored ids that are missing from the list are deleted. This is the cache's own job: it already maps the four fields both ways and already addresses rows by `f_group_id` in the exclude query, the rename and `deleteByGroupId`. The new method should return a boolean so the caller can tell whether it completed. The existing write methods all return nothing and hide failures, but for a sync the caller really does need to know.

I considered changing the list `save` itself to upsert. That would silently change what current callers get: anyone who relies on it to append, or who already calls `clearGroup` first, would see different behaviour. A separate method leaves `save`, `clearGroup` and the other public members exactly as they are. Only the comment on the list `save` changes, so that it points to the new alternative.

The algorithm loads all rows once with `findAll(Selector.from(GroupEntity.class))`, as `queryGroup` does, and indexes them by group id. The first row seen for an id is kept as the stored entity. Any later row with the same id marks that id as duplicated. Rows with a null group id are skipped, because they cannot be addressed by id. They stay untouched, which is no worse than today.

The incoming list is indexed into a `LinkedHashMap` so inserts keep the list's order. Entries that are null or have no group id are skipped. When an id repeats in the list, `put` overwrites the value, so the last entry wins while the first position is kept. That seems the sensible reading of a list that contradicts itself.

The deletes come next. For every stored id that is not in the incoming map, I call `dbUtils.delete(GroupEntity.class, WhereBuilder.b("f_group_id", "=", groupId))`, the same call `deleteByGroupId` makes. Duplicated ids need care. I cannot delete just the extra rows without an API this file does not already use. So for a duplicated id I delete every row with that id and treat the id as new, which means the incoming entry is inserted afresh. The result is that several stored rows sharing an id collapse into one row. The comment on `updateGroupName`, which warns about exactly this case, gets a sentence saying the sync collapses such duplicates.

For ids that are stored once and also arrive in the list, I copy the four fields from the DTO onto the loaded entity and call `saveOrUpdate`. That is the same pattern `updateGroupName` uses, so the row keeps its identity instead of being deleted and reinserted. To avoid writing the four setter calls twice, the body of the reverse mapping `getGroup(GroupDTO)` moves into a private helper that copies the fields onto an existing entity. `getGroup(GroupDTO)` then creates a new entity and calls that helper, and its result is the same as before. All new rows go out together in one `saveAll`, which is skipped when there is nothing to insert.

A null list needs its own rule. If I indexed it as empty, the sync would delete every stored group. A null list is far more likely to mean "the fetch failed" than "there are no groups". So a null list returns false and touches nothing. An empty list, by contrast, is an explicit statement and removes every row that has an id.

There is no transaction API in use here. If a `DbException` hits halfway through, some deletes or updates may already have been applied. The method then returns false. The operation only ever moves the table toward the incoming list, so calling it again with the same list finishes the job. That is much better than the clear-then-save failure, which leaves nothing behind. I state this in the method's comment.

With the earlier example, the sync leaves two rows. The g1 row is updated to "Sales EU", g2 is deleted, and g3 "New" is inserted. `queryGroup` then returns g1 "Sales EU" and g3 "New", and the table is never empty at any point. With a duplicated stored id, say two g1 rows against an incoming g1 "Sales EU", both g1 rows are deleted and one g1 "Sales EU" is inserted.

For the lookup, `queryGroupByGroupId` uses the same `findFirst` with `where("f_group_id", "=", groupId)` that the rename uses. It returns the mapped DTO, or null when nothing is stored or the query fails. Returning null rather than an empty DTO lets a caller tell "not cached" apart from "cached with empty fields".

The header comment and imports need updating: `HashMap`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. The file's accessor continues to construct the cache with just `dbUtils`, and the constructor is unchanged.

Tests should pin down the following. A sync against a populated table updates, inserts and deletes as in the example. Row identities survive for updated groups. Duplicated stored ids come back as exactly one row carrying the incoming values. A repeated id in the input resolves to its last entry. Input entries without an id are ignored. A null list returns false and leaves the table as it was. An empty list clears every row that has an id. Stored rows with a null id are left alone. `queryGroupByGroupId` should return null for an unknown id, and the four mapped fields for a known one.

@@ -1,8 +1,10 @@
 /*
  * Caches groups in the GroupEntity table and converts rows to and from GroupDTO, copying group id,
  * name, update time and number. The constructor creates the table if missing, queries return all
- * groups or all but one, saves insert one or many, and updateGroupName edits a single stored row.
- * DbExceptions are swallowed, so queries fall back to an empty list and writes do nothing visible.
+ * groups, all but one or a single group by id, saves insert one or many, syncGroups reconciles the
+ * stored groups with a new list by group id, and updateGroupName edits a single stored row.
+ * DbExceptions are swallowed, so queries fall back to an empty list or null and writes do nothing
+ * visible; only syncGroups reports failure through its return value.
  */
 package com.dorrito.base.sqlitedb.cache;
 
@@ -16,7 +18,12 @@
 import com.dorrito.base.sqlitedb.db.sqlite.WhereBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GroupCache {
     private DataBaseUtils dbUtils;
@@ -72,8 +79,25 @@
     }
 
     /**
+     * Returns the first stored group with this groupId, or null when none is stored or the lookup
+     * fails.
+     */
+    public GroupDTO queryGroupByGroupId(String groupId) {
+        try {
+            GroupEntity entity = dbUtils.findFirst(Selector.from(GroupEntity.class).where("f_group_id", "=", groupId));
+            if (entity == null) {
+                return null;
+            }
+            return getGroup(entity);
+        } catch (DbException e) {
+        }
+
+        return null;
+    }
+
+    /**
      * Converts every DTO first and writes them in one saveAll call; nothing is deleted beforehand,
-     * so clearGroup is needed to replace the whole set.
+     * so clearGroup is needed to replace the whole set, or syncGroups to reconcile it by group id.
      */
     public void save(List<GroupDTO> list) {
         try {
@@ -95,9 +119,66 @@
     }
 
     /**
+     * Makes the stored groups match the given list, keyed by group id: groups already stored are
+     * updated in place, new ones are inserted and stored groups missing from the list are removed.
+     * Entries without a group id are ignored; when the list repeats a group id the last entry wins.
+     * Several stored rows sharing one group id collapse into a single row, and stored rows without
+     * a group id are left alone. A null list touches nothing and returns false. Returns false as well
+     * if the database failed part way; calling it again with the same list finishes the job.
+     */
+    public boolean syncGroups(List<GroupDTO> list) {
+        if (list == null) {
+            return false;
+        }
+        Map<String, GroupDTO> incoming = indexByGroupId(list);
+        try {
+            List<GroupEntity> entities = dbUtils.findAll(Selector.from(GroupEntity.class));
+            Map<String, GroupEntity> stored = new HashMap<>();
+            Set<String> duplicated = new HashSet<>();
+            if (entities != null) {
+                for (GroupEntity entity : entities) {
+                    String groupId = entity.getGroupId();
+                    if (groupId == null) {
+                        continue;
+                    }
+                    if (stored.containsKey(groupId)) {
+                        duplicated.add(groupId);
+                    } else {
+                        stored.put(groupId, entity);
+                    }
+                }
+            }
+
+            for (String groupId : stored.keySet()) {
+                if (!incoming.containsKey(groupId) || duplicated.contains(groupId)) {
+                    dbUtils.delete(GroupEntity.class, WhereBuilder.b("f_group_id", "=", groupId));
+                }
+            }
+
+            List<GroupEntity> inserts = new ArrayList<>();
+            for (Map.Entry<String, GroupDTO> entry : incoming.entrySet()) {
+                GroupEntity entity = stored.get(entry.getKey());
+                if (entity == null || duplicated.contains(entry.getKey())) {
+                    inserts.add(getGroup(entry.getValue()));
+                } else {
+                    copyToEntity(entry.getValue(), entity);
+                    dbUtils.saveOrUpdate(entity);
+                }
+            }
+            if (!inserts.isEmpty()) {
+                dbUtils.saveAll(inserts);
+            }
+            return true;
+        } catch (DbException e) {
+            return false;
+        }
+    }
+
+    /**
      * Loads the first row matching groupId, changes only its name and writes it back with
      * saveOrUpdate, so the other columns keep their stored values; an unknown groupId is a no-op.
-     * If several rows share groupId, only the first one found is renamed.
+     * If several rows share groupId, only the first one found is renamed; syncGroups collapses such
+     * duplicates into a single row.
      */
     public void updateGroupName(String groupId, String groupName) {
         try {
@@ -144,11 +225,34 @@
      */
     private GroupEntity getGroup(GroupDTO item) {
         GroupEntity entity = new GroupEntity();
+        copyToEntity(item, entity);
+        return entity;
+    }
+
+    /**
+     * Copies the four mapped fields onto an existing entity, so a stored row keeps its identity
+     * when it is written back with saveOrUpdate.
+     */
+    private void copyToEntity(GroupDTO item, GroupEntity entity) {
         entity.setGroupId(item.getGroupId());
         entity.setGroupName(item.getGroupName());
         entity.setUpdateTime(item.getUpdateTime());
         entity.setNumber(item.getNumber());
-        return entity;
+    }
+
+    /**
+     * Indexes the list by group id in list order, skipping null entries and entries without an id;
+     * a repeated id keeps its first position but takes the last entry's values.
+     */
+    private Map<String, GroupDTO> indexByGroupId(List<GroupDTO> list) {
+        Map<String, GroupDTO> index = new LinkedHashMap<>();
+        for (GroupDTO item : list) {
+            if (item == null || item.getGroupId() == null) {
+                continue;
+            }
+            index.put(item.getGroupId(), item);
+        }
+        return index;
     }
 
 }
